The pickers and social tab tests spend longer than they need to on seeding and reading data. Every seeded post is followed by a fixed five-millisecond pause, including the last one, and the filtered leaderboard is read from its list twice in a row, once for the check and once for the click. Please make these tests wait only as long as the newest-first order requires, and read the leaderboard rows once where one read is enough. No existing check may be lost, and the paging test should also verify the order of all the posts it sees at the end of the feed.

The cost I want to remove has two parts, and both sit in the tests themselves. The first is time asleep: the paging test calls Thread.sleep(5) after each of its 21 posts, and the social feed test calls it twice around a pick. The second is repeated reading: the leaderboard test asks PickersScreens.rows for the filtered list inside board, and then asks again in the very next statement just to click the first row.

The pauses exist for a good reason. Both feed tests expect newest first, and the comment in the social test says the sleeps keep creation times apart so that the order is the same on every run. Two items with the same creation time would leave the order to whatever tie-break the server uses, so I cannot simply delete the pauses. What the tests need, however, is different timestamps, and five milliseconds is only a guess at how long that takes.

In the paging test, 21 iterations at 5 ms each ask for at least 105 ms of sleep. The last of those pauses separates Post 21 from nothing, because the next statement opens the feed for a new user. A sleep may also overshoot its argument, so 105 ms is the lower bound and not the typical figure.

The direct replacement is to read the clock and wait until it shows a different millisecond. Suppose the clock reads 1000 when a post has just been sent. Today the thread resumes at about 1005 or later. With awaitNextMillisecond it resumes as soon as the reading becomes 1001, which is at most one millisecond on a clock with millisecond granularity. Over the 20 gaps between 21 posts, that is at most about 20 ms of waiting. The two gaps in the social test shrink from at least 10 ms to at most about 2 ms.

This depends on the item being stamped before the HTTP call returns. The helper takes its first reading after the call is done, so that reading cannot be earlier than the stamp, and the next item is created after the reading has changed. The server runs in the same process, so it probably reads the same system clock and stamps at millisecond precision or finer. If it stamped in whole seconds, the present 5 ms sleep would not separate the items either, so the new wait asks nothing more of the server than the old one did.

I considered lowering the argument to Thread.sleep(1). That is still a guess about the clock, and on a platform whose clock advances in coarse steps, even 5 ms can end inside the same step. Watching the clock handles that case: the wait lasts as long as the step does, and the next reading is different. So the new wait is shorter on an ordinary machine and more reliable on an unusual one.

For the clock itself I use Clock.systemUTC() and its millis(). Robolectric can substitute its own time for some calls to System, and a loop waiting on a simulated clock that nobody advances would never finish. A java.time clock goes through the JDK and follows real time. The comparison in the loop is equality, not less-than, so a small backwards correction of the system clock ends the loop too, and cannot hold it for the length of the correction.

The loop spins with an empty body. That would be poor style for a wait of unknown length, but here the normal bound is one millisecond, and a sleep inside the loop could overshoot by about as much as the whole wait. The tests seed sequentially, so a short spin on one thread is acceptable.

In the paging test the wait moves in front of the post and is skipped when it is 1. For the first item nothing earlier has to be kept apart, and there is no longer a wait after the last one. The numbering and text of the posts stay as they are, from Post 1 to Post 21, and so does the order in which they are sent.

For the leaderboard, board takes the fragment, fetches the rows and formats them in one expression, so a caller who wants both the text and a view must fetch twice. I split the fetching into boardRows and let board format rows it is given. Both functions are private to the class, so changing board's parameter affects only the two calls in the leaderboard test. The first assertion simply passes boardRows(leaderboard) along.

After the filter sheet closes and settle has run, the test can keep the rows in a local value, check their text and then click element 0 of the same value. For the filtered list, the check still compares against the single entry "1 Ann Picker", and the click still goes to element 0 of the unfiltered row list, as today. Nothing between the check and the click scrolls the list or lets the application run, so the views that were checked are still the ones on screen. The test then even clicks the very row whose text it has verified.

I do not want to cache rows more widely than that. After a scroll or a reload the views may be rebound or replaced, so rows kept from before the filter would be the wrong thing to read. In the paging test, the rows call between the two scrolls looks redundant, but its comment explains that it lays out the appended rows so that the second scroll can reach the true end. That read has a purpose, and it stays.

Shortening the gaps makes the order of the seeded posts worth checking more closely. At the end of the feed the paging test compares only the last two rows, so two swapped posts a little higher up on the screen would go unnoticed. I keep that comparison and add one over every post read there. If bottom holds five rows, the expected list runs from Post 5 down to Post 1. The range is built from bottom.size, so it does not depend on screen height, and the existing takeLast(2) comparison already rules out an empty list.

The social test needs no further assertion, because it compares the complete list of three rows, and a tie between the pick and either post could show up there. Its comment speaks of sleeps, so it has to describe the new wait. What remains to be confirmed is that the feed tests pass repeatedly with the shorter gaps, since an ordering problem from equal timestamps would be intermittent and could slip through a single run.

@@ -28,16 +28,35 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.time.Clock
 
 class PickersTabTest : AppTest() {
     /**
-     * Turns each LeaderBoardItemView row into "position name", such as "1 Ann Picker"; rows of any
-     * other view type are dropped.
+     * Reads the leaderboard's current rows, of every view type. A test that both checks and clicks
+     * the same rows should read them once and keep the result until the list changes.
      */
-    private fun board(fragment: LeaderBoardFragment) = PickersScreens.rows(fragment.view!!.findViewById(R.id.list)!!)
-        .filterIsInstance<LeaderBoardItemView>().map {
-            it.findViewById<TextView>(R.id.positionView)!!.text.toString() + " " + it.findViewById<TextView>(R.id.nameView)!!.text
+    private fun boardRows(fragment: LeaderBoardFragment) = PickersScreens.rows(fragment.view!!.findViewById(R.id.list)!!)
+
+    /**
+     * Turns each LeaderBoardItemView among the rows into "position name", such as "1 Ann Picker";
+     * rows of any other view type are dropped.
+     */
+    private fun board(rows: List<View>) = rows.filterIsInstance<LeaderBoardItemView>().map {
+        it.findViewById<TextView>(R.id.positionView)!!.text.toString() + " " + it.findViewById<TextView>(R.id.nameView)!!.text
+    }
+
+    /**
+     * Returns as soon as the clock shows another millisecond, so that whatever is created next gets
+     * a later creation time than what was created before the call. The JDK clock is read because it
+     * follows real time even where Robolectric simulates the time of System.
+     */
+    private fun awaitNextMillisecond() {
+        val clock = Clock.systemUTC()
+        val last = clock.millis()
+        while (clock.millis() == last) {
+            // Normally over within a millisecond, which a sleep could easily overshoot.
         }
+    }
 
     @Test
     fun leaderboardRanksTheServersPickersAndItsFilterSheetNarrowsIt() {
@@ -58,7 +77,7 @@
         val tab = PickersScreens.openTab(AppHost.logIn("me@example.com"), TabBarItem.Pickers)
         val leaderboard = PickersScreens.page<LeaderBoardFragment>(tab)
         // The expected order matches the last httpPick argument: Ann 5, Cy 4, Bob 2.
-        assertEquals(listOf("1 Ann Picker", "2 Cy Picker", "3 Bob Picker"), board(leaderboard))
+        assertEquals(listOf("1 Ann Picker", "2 Cy Picker", "3 Bob Picker"), board(boardRows(leaderboard)))
 
         // the filter sheet: NFL only, people followed only
         PickersScreens.rows(leaderboard.view!!.findViewById<RecyclerView>(R.id.filterList)!!)[0].performClick()
@@ -72,12 +91,14 @@
         // the list to reload.
         sheet.view!!.findViewById<View>(R.id.menuLayout)!!.performClick()
         AppHost.settle(tab)
+        // The list does not change between the check and the click below, so one read serves both.
+        val filtered = boardRows(leaderboard)
         // NFL removes Cy, who won the NBA game, and Following removes Bob, whom this user does not
         // follow, so only Ann is left.
-        assertEquals(listOf("1 Ann Picker"), board(leaderboard))
+        assertEquals(listOf("1 Ann Picker"), board(filtered))
 
         // a row opens that picker's profile
-        PickersScreens.rows(leaderboard.view!!.findViewById(R.id.list)!!)[0].performClick()
+        filtered[0].performClick()
         // follow(tab) gives the activity that the row click started.
         val profile = AppHost.settle(AppHost.follow(tab))
         assertEquals(ProfileActivity::class.java, profile.javaClass)
@@ -88,7 +109,12 @@
     fun pickersFeedListsPostsNewestFirstAndLoadsTheNextPageAtTheEnd() {
         AppHost.createAccount("pia@example.com", "Pia Poster")
         val pia = AppHost.httpSession("pia@example.com")
-        (1..21).forEach { PickersScreens.httpPost(pia, "Post $it"); Thread.sleep(5) }
+        // Each post needs a later creation time than the one before it, so that newest first is the
+        // same order on every run. The first post has none before it and does not wait.
+        (1..21).forEach {
+            if (it > 1) awaitNextMillisecond()
+            PickersScreens.httpPost(pia, "Post $it")
+        }
 
         val (tab, feed) = PickersScreens.pickersFeed(AppHost.newUser())
         val list = feed.view!!.findViewById<RecyclerView>(R.id.list)!!
@@ -109,6 +135,9 @@
         // Only Pia rows are kept, so any row that is not a post does not shift takeLast.
         val bottom = PickersScreens.feedRows(feed).filter { it.startsWith("Pia") }
         assertEquals(listOf("Pia Poster: Post 2", "Pia Poster: Post 1"), bottom.takeLast(2))
+        // The posts above those two count down without a gap or a swap: with 5 rows, Post 5 through
+        // Post 1.
+        assertEquals((bottom.size downTo 1).map { "Pia Poster: Post $it" }, bottom)
     }
 
     @Test
@@ -117,13 +146,13 @@
         val ned = AppHost.run { createAccount("ned@example.com", "Ned Other"); httpSession("ned@example.com") }
         PickersScreens.httpPost(fay, "Early word")
         PickersScreens.httpPost(ned, "Not followed")
-        // The sleeps keep creation times apart, so the newest-first order is the same on every
-        // run.
-        Thread.sleep(5)
+        // The waits keep the creation times of Fay's three items apart, so the newest-first order
+        // is the same on every run. Ned's post never reaches this feed and needs no wait.
+        awaitNextMillisecond()
         // This pick shows up as a feed row with empty text, "Fay Followed: ", between her two
         // posts.
         PickFlow.httpPick(fay, 90051, "Home", 1)
-        Thread.sleep(5)
+        awaitNextMillisecond()
         PickersScreens.httpPost(fay, "Late word")
         AppHost.createAccount("fan@example.com")
         AppHost.http("users/me/following", "id=" + AppHost.server.state.byEmail("fay@example.com")!!.id, AppHost.httpSession("fan@example.com"))
